Section search only colors the keyword in a result's name, and only where the letter case matches exactly. Searching "astro" leaves "Astronomy club" uncolored, a keyword of several words colors nothing unless the name holds the whole phrase, and a keyword in the intro is never marked. Users then cannot tell why a section is listed. Color every occurrence of the keyword and of each of its words, in both name and intro, whatever the letter case. A shortened name should be cut around the text that matched. Exact matches in names must keep today's coloring and trimming.

The row shows the user two pieces of text, the name and the intro, but only the name gets any marking. The intro goes straight from section.getIntro() into its TextView. The name goes through SearchUtil.getFilterRichText, then smiley resolution, then setHighLight, which walks the string with fullDesc.indexOf(mKeyStr) and puts a ForegroundColorSpan on each hit. A match that sits only in the intro therefore leaves the whole row unmarked.

The second gap is in indexOf itself, which compares characters exactly. With the name "Astronomy club" and the keyword "astro", it returns -1 on the first call, the loop body never runs, and the name is set with no color. The section search is remote and I have not checked how it matches, but a search that ignores letter case is probable, and then such rows are ordinary results that look like accidents.

The third gap is that the keyword is treated as one unbroken phrase. For the name "Astronomy Club" and the keyword "Astro club", the present loop looks for that ten-character string and finds nothing, though both words stand in the name. Whether the service matches words separately still has to be checked. Coloring them is right either way, because it only describes what is in the text.

So I want one routine that takes a SpannableString and colors every term in it, used by both views. The terms are the keyword as typed, followed by each word in it that is not already in the list. Keeping the full keyword first means a name containing the exact phrase still gets the span it gets now, over the same range. A single-word keyword produces just one term, so the common search does no extra work.

For the comparison I considered lowercasing both strings and keeping indexOf. That is unsafe for spans: lowercasing can change the length of some strings, for example a dotted capital I, and then the offsets found no longer fit the text being colored. String.regionMatches with its ignoreCase argument compares character by character on the untouched text, so the start it confirms plus term.length() is always a valid range. A quoted regular expression would also do, but it adds more machinery than a short scanning loop.

Under the new lines, "astro" against "Astronomy club" matches at 0 and the span covers 0 to 5. With "Astro club" against "Astronomy Club", the full phrase is not found, "Astro" matches at 0 and colors 0 to 5, and "club" matches at 10 and colors 10 to 14. Nothing between the two is colored, so the reader sees the two words they typed.

The present loop resumes at start + 1, so "aa" in "aaa" is marked at 0 and at 1. I keep that step. Each match also keeps its own span object, since setting the same object twice moves it rather than adding a second one. Spans from the phrase and from its words may now lie on top of each other, but they all carry the same color, so the overlap is invisible and not worth merging.

The trimming step needs care as well. getFilterRichText receives mKeyStr, presumably to keep the matching part of a long name inside the available width, and it probably looks for the keyword exactly. If the name holds the keyword only in another letter case, the match could be trimmed away before the coloring runs, and the wider comparison would then have nothing to find. I should therefore hand it the matching text as the name itself spells it.

That choice must leave today's exact matches alone. When the name contains mKeyStr as typed, the same mKeyStr is passed on, even if another spelling occurs earlier in the name. Only otherwise do I look through the terms in order and pass the first matching piece cut from the name: for "Astronomy Club" and "Astro club" that is "Astro". If no term occurs, mKeyStr goes in as it does now, so names without any match are trimmed exactly as before.

The intro has different needs. It is not trimmed in code today and I leave that so; if the layout shortens it, a match near the end may stay out of sight, which is a separate matter of presentation. Its text must not change in any way, only its color. When nothing matches, I set the plain value rather than a spannable wrapper, so those rows receive exactly what they receive now. An empty or null intro is also passed straight through, which still clears a recycled row.

An empty or null keyword needs its own check, because setHighLight currently turns it into -1 to avoid the loop. The list of terms is simply empty in that case, so neither view gets a span and the trimming receives the same value as before. That check matters for the matches too: an empty term would match at every position, so the splitting step also drops the empty piece that a leading space produces.

For splitting, ordinary whitespace is not quite enough. The comments in this class are partly Chinese, and Chinese input methods commonly produce the full-width ideographic space, which the plain whitespace class in a Java pattern does not include. I add it to the separators. One consequence I accept is that a one-letter word in a keyword colors every such letter; inventing a minimum length would be wrong for Chinese, where a single character can be a meaningful word.

Nothing changes for callers in how the class is used. ForumSearchManager registers it by class, and a forum test creates it with no arguments and searches for "Astro", so the constructor and the public methods stay as they are. The new helpers are private. The color resource stays the same and is now looked up once per text instead of once per match. The class comment speaks only of the name being colored, so it has to mention the intro and the separate words.

Tests should pin the span ranges rather than just their presence. I would cover "astro" on "Astronomy club" giving 0 to 5, "Astro club" on "Astronomy Club" giving the two ranges above, and "aa" on "aaa" still giving starts 0 and 1. For the intro, one case should have a match and one should not, with the text itself equal to the input in both. An empty keyword should produce no spans, and a long name whose only match differs in letter case should still show that match after trimming.

@@ -3,7 +3,8 @@
  * getSearchObservable stores the keyword and application context and returns an observable that
  * fetches one page of matching sections when it is subscribed. Binding loads the section image and
  * intro and sets a tap that opens the community home screen for the section id. It then replaces
- * the name with a width-trimmed, smiley-resolved copy in which each keyword occurrence is colored.
+ * the name with a width-trimmed, smiley-resolved copy. In both the name and the intro, every
+ * occurrence of the keyword and of each of its words is colored, whatever its letter case.
  * The keyword field is shared by the request and by binding, so rows are highlighted with whatever
  * keyword the latest search call set.
  */
@@ -34,6 +35,7 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.dependency.nd.com.forumui.R;
@@ -115,7 +117,7 @@
         // Plain name first; setHighLight below replaces it with the trimmed, highlighted text, or
         // hides the view when that result is empty.
         itemHolder.mNameTextView.setText(section.getName());
-        itemHolder.mIntroTextView.setText(section.getIntro());
+        showIntro(mContext, itemHolder.mIntroTextView, section.getIntro());
         itemHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +134,10 @@
         // margin gives 1080-32-120-16 = 912 px, and the name is trimmed to a single width, not the
         // doubled width the post excerpt uses.
         int textWidth = getTextShowWidth(mContext);
-        String resultContent = SearchUtil.getFilterRichText(itemHolder.mNameTextView, textWidth, section.getName(),mKeyStr);
+        // Trim around the text that really occurs in the name, which may differ from the typed
+        // keyword in letter case or be only one of its words.
+        String trimKeyword = getTrimKeyword(section.getName());
+        String resultContent = SearchUtil.getFilterRichText(itemHolder.mNameTextView, textWidth, section.getName(), trimKeyword);
 
         // Smiley images get the name's text size for both dimensions.
         int emotionTextSize = (int) itemHolder.mNameTextView.getPaint().getTextSize();
@@ -149,20 +154,7 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            String fullDesc = spannableString.toString();
-            // An empty or null keyword yields -1, so no span is added and the loop never runs.
-            int start = TextUtils.isEmpty(mKeyStr) ? -1 : fullDesc.indexOf(mKeyStr);
-            while (start != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.forum_search_item_high_light));
-                // A new span per match; reusing one span object would move it instead of adding
-                // another.
-                spannableString.setSpan(foregroundColorSpan, start, start
-                        + mKeyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching from start + 1 marks overlapping matches, e.g. "aa" in "aaa" at 0 and
-                // 1.
-                start = fullDesc.indexOf(mKeyStr, start + 1);
-            }
+            colorTerms(context, spannableString);
             textView.setText(spannableString);
         }
     }
@@ -203,6 +195,91 @@
             mItem = itemView;
         }
     }
+    /**
+     * Shows the intro with the keyword colored. Without a match the plain text is set as it is.
+     */
+    private void showIntro(Context context, TextView textView, CharSequence intro) {
+        if (TextUtils.isEmpty(intro)) {
+            // Still set, so a recycled row does not keep the previous intro.
+            textView.setText(intro);
+            return;
+        }
+        SpannableString spannableIntro = new SpannableString(intro);
+        if (colorTerms(context, spannableIntro)) {
+            textView.setText(spannableIntro);
+        } else {
+            textView.setText(intro);
+        }
+    }
+
+    /**
+     * Colors every occurrence of every search term and tells whether there was any.
+     */
+    private boolean colorTerms(Context context, SpannableString spannableString) {
+        String fullText = spannableString.toString();
+        int color = context.getResources().getColor(R.color.forum_search_item_high_light);
+        boolean found = false;
+        for (String term : getHighLightTerms()) {
+            int start = indexOfIgnoreCase(fullText, term, 0);
+            while (start != -1) {
+                found = true;
+                // A new span per match; reusing one span object would move it instead of adding
+                // another.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start
+                        + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching from start + 1 marks overlapping matches, e.g. "aa" in "aaa" at 0 and
+                // 1.
+                start = indexOfIgnoreCase(fullText, term, start + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The keyword as typed, followed by its single words; empty when there is no keyword.
+     */
+    private List<String> getHighLightTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyStr)) {
+            return terms;
+        }
+        terms.add(mKeyStr);
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : mKeyStr.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the keyword to trim the name around: the typed one if the name contains it exactly or
+     * contains no term at all, otherwise the first matching term as the name spells it.
+     */
+    private String getTrimKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyStr) || name.contains(mKeyStr)) {
+            return mKeyStr;
+        }
+        for (String term : getHighLightTerms()) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            if (start != -1) {
+                return name.substring(start, start + term.length());
+            }
+        }
+        return mKeyStr;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //获取屏幕宽度
     private int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
